A metadata text view can only be tied to a theme section through its XML attributes. A view built in code stays in mode 0, with no colours computed and no colour flow followed. For a view already on screen, writing the public mode field neither recolours the text nor changes the flow it listens to, so the two drift apart. Callers should be able to pick or change the section at run time, attached or not, and get matching colours at once and from later theme changes. Views configured through XML must behave as they do now.

The section a MetadataTextView follows is held in one int, mode, and that int feeds two separate things. One is the dark check that decides which colours end up in metadataTextColors. The other is the switch in onAttachedToWindow that decides which colour flow is subscribed. Both read the field at a moment of their own: the colours whenever updateTextColors runs, the flow only on attach.

That arrangement works as long as mode is fixed before the view reaches a window, which is exactly what the XML path guarantees. The constructor reads the attribute, computes colours once, and the attach happens later. It stops working for anything else. With a null AttributeSet the constructor returns early, so mode is 0 and metadataTextColors is null. The field is public, so code can write to it, but a plain write has no effect on either the map or the subscription.

Take a view inflated in mode 1 and already attached, and suppose a screen wants it to follow the playing section. Today the only lever is to assign 2 to mode. Immediately afterwards the text still has the colour chosen through mainColorMode, and subscription still belongs to the flow picked for mode 1. If that old flow later triggers a recolour, the colours come from playingColorMode while the trigger is still the one for the main section. The view only becomes consistent after a detach and another attach, together with a recolour.

What I want is a single operation that moves both halves together. setMode stores the new value, calls updateTextColors so the map and text colour are right before it returns, and then, if the view is attached and the value really changed, replaces the flow. For the same example, setMode(2) leaves the map built from the playingColorMode check, disposes the mode 1 subscription, and stores a new one for the flow that mode 2 flat-maps through AestheticMapper.

The subscribing switch lives inside onAttachedToWindow, and calling that method again from a setter would be wrong, because it also runs super.onAttachedToWindow and that belongs to the framework's own lifecycle. So I pull the switch out into subscribeColorFlow, which returns the Disposable instead of storing it, and let restartColorFlow dispose whatever is held and store the result. Attach then becomes the super call followed by restartColorFlow, in the same order as now. The pairs of flow and callback for each mode stay where they are in the switch.

Another route would be to leave subscriptions alone and always listen to every flow, letting updateTextColors sort it out. That wakes each view for theme changes it does not care about, and it discards the deliberate pairing of flow and callback per mode. Making the mode field private would also prevent the drift, but the field is public and other code may read or write it, so I keep it as it is and state in its comment that a bare write changes neither colours nor flow.

Disposal needs to be shared too. onDetachedFromWindow already has a null check followed by dispose, and the swap needs the same steps, so both go through disposeColorFlow. I do not clear the field there, so after a detach subscription still refers to the disposed object, as it does today. Disposing it again on the next attach is harmless, since an RxJava Disposable is meant to tolerate repeated dispose calls.

Moving to a mode without a flow deserves care. If an attached view goes from 3 to 0, subscribeColorFlow returns null, so the old subscription is disposed and the field becomes null. The text takes the default colours and nothing triggers further updates from a flow, which matches how a mode 0 view behaves after a normal attach. The comment on the default branch says subscription stays null; that is no longer accurate when a flow existed before, so its wording has to change.

A detached view is the other case. There setMode must not subscribe, because nothing would dispose that subscription if the view never reached a window. It only stores the value and recolours, and the next onAttachedToWindow picks the flow for the stored mode. For a view made with a null AttributeSet, setMode(1) before it is added therefore gives a non-null metadataTextColors straight away and a mode 1 flow on attach, where today it has a null map and, on attach, no flow.

Calling it with the current value also happens easily, for instance from row binding. Recreating the subscription on each such call would be wasteful, so that part is skipped when the value is unchanged. I still recolour in that case instead of returning at once: a code-built view given setMode(0) has never had colours computed, and an early return would leave its map null. The order matters as well. The mode is assigned before anything is subscribed, so if the new flow delivers a value during subscription, the recolour already uses the new section.

An adapter in the program reads getMetadataTextColors and then binds the row with setMetadataModel. Neither method changes, but the map is a snapshot: setMode stores a fresh one and does not alter a map someone already holds. Any text coloured from the earlier map probably keeps its old colours until the row is bound again, so the new method's comment says to set the mode first. I leave the mode numbers themselves as they are, since layouts supply them through the attribute.

Tests should pin down the switch on an attached view: after setMode the first Disposable reports disposed, a new one is held, and the map matches the new section. They should also check that the same value keeps the same Disposable, that 0 leaves subscription null, and that a detached view subscribes only on attach. An XML-configured view that never calls setMode should still subscribe once on attach and be disposed on detach.

@@ -1,9 +1,11 @@
 /*
  * A text view whose text colour follows one section of the app's theme colour scheme, chosen by a
- * mode read from XML attributes. The constructor reads the mode and computes colours once. While
- * the view is attached, a colour flow chosen by mode is subscribed and its Disposable is kept in
- * subscription. Detaching disposes that subscription. updateTextColors builds a map from theme
- * attribute ids to colour ints, stores it, and applies the primary entry as the text colour.
+ * mode read from XML attributes or set at run time with setMode. The constructor reads the mode and
+ * computes colours once; setMode computes them again. While the view is attached, a colour flow
+ * chosen by mode is subscribed and its Disposable is kept in subscription; changing the mode with
+ * setMode swaps that flow for the new mode's one. Detaching disposes the subscription.
+ * updateTextColors builds a map from theme attribute ids to colour ints, stores it, and applies the
+ * primary entry as the text colour.
  */
 package prirelor.gmmp.ui.shared.view;
 
@@ -47,11 +49,13 @@
     public Map<Integer, Integer> metadataTextColors;
     /**
      * Modes 1, 2 and 3 select mainColorMode, playingColorMode and detailsColorMode for the dark
-     * check; any other value uses the defaults.
+     * check; any other value uses the defaults. Writing this field alone neither recolours the text
+     * nor changes the subscribed flow; setMode does both.
      */
     public int mode;
     /**
-     * Non-null only after an attach in modes 1 to 3.
+     * Non-null only after an attach, or a setMode call while attached, in modes 1 to 3. Stays set
+     * (but disposed) after a detach.
      */
     public Disposable subscription;
 
@@ -112,10 +116,29 @@
 
     @Override
     public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartColorFlow();
+    }
+
+    /** Drops the flow held so far, if any, and follows the one that belongs to the current mode. */
+    private void restartColorFlow() {
+        disposeColorFlow();
+        subscription = subscribeColorFlow();
+    }
+
+    private void disposeColorFlow() {
+        Disposable colorFlowObserver =
+                subscription;
+        // Null when the mode had no flow.
+        if (colorFlowObserver != null)
+            colorFlowObserver.dispose();
+    }
+
+    /** Subscribes the flow of the current mode; returns null when that mode has none. */
+    private Disposable subscribeColorFlow() {
         Disposable observer;
         Observable<Integer> colorFlow;
         Callback callback;
-        super.onAttachedToWindow();
         // Each mode pairs a different flow with a different callback; mode 2 flat-maps the
         // colorPrimary flow through AestheticMapper instead of using it directly.
         switch (mode) {
@@ -157,22 +180,18 @@
 
                 break;
 
-            // No flow here, so subscription stays null and detach has nothing to dispose.
+            // No flow here, so subscription becomes null and detach has nothing to dispose.
             default:
                 observer = null;
                 break;
         }
 
-        subscription = observer;
+        return observer;
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        Disposable callbackLambdaObserver =
-                subscription;
-        // Null when the mode had no flow.
-        if (callbackLambdaObserver != null)
-            callbackLambdaObserver.dispose();
+        disposeColorFlow();
         super.onDetachedFromWindow();
     }
 
@@ -192,6 +211,23 @@
         updateTextColors();
     }
 
+    /**
+     * Makes the view follow another theme section; newMode takes the same values as the XML
+     * attribute. The colours are right when this returns. A map read earlier from
+     * getMetadataTextColors is not altered, so set the mode before reading it.
+     */
+    public final void setMode(int newMode) {
+        boolean modeChanged = newMode != mode;
+        // Stored first, so a flow that emits while being subscribed already sees the new mode.
+        mode = newMode;
+        // Runs for an unchanged mode too: a view created in code may have no colours yet.
+        updateTextColors();
+
+        // A detached view gets its flow on the next attach; subscribing here could leak it.
+        if (modeChanged && isAttachedToWindow())
+            restartColorFlow();
+    }
+
     public final void setMetadataTextColors(Map<Integer, Integer> map) {
         metadataTextColors = map;
     }
@@ -200,8 +236,9 @@
     public MetadataTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        // Without attributes (the view created in code) mode stays 0 and no colours are computed
-        // here, so metadataTextColors stays null until update runs.
+        // Without attributes (the view created in code) mode stays 0 until setMode is called, and
+        // no colours are computed here, so metadataTextColors stays null until setMode or update
+        // runs.
         if (attributeSet == null)
             return;
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, MetadataStyleable.STYLEABLE, 0, 0);
